The React home test sends three events in a row, and its checks are weaker than they look. A status request or an edit-delivery sheet that was there before the event satisfies the check for that event. The reactivation counts as refused even if its page opens alongside the rejection. The first failing event also hides the results of the other two, and some failure messages show the state from before the wait. Each event should be judged on its own effect, all failures of one run should be reported together, and messages should describe the state after waiting.

The test signs in once, waits for the React home, and then sends `unskipDelivery`, `openEditDeliveryMainDrawer` and `openReactivationWebview` one after the other. Each event is followed by an assertion about its effect. The order of these steps is sensible, but the assertions do not tie the effect to the event that is supposed to cause it.

The unskip check asks whether any entry of `backend.requests()` contains `/deliveries/$skipped/status`. Suppose one such entry is already recorded before the event goes out, and the event then does nothing. The present predicate finds the old entry and the test passes. If I count the matching entries first, the count before the event is 1. It is still 1 after the wait, so `1 > 1` is false and the test fails as it should. In the healthy case the count grows from 0 to 1 and the check passes.

The sheet check has the same weakness, because `sheets().isNotEmpty()` is true for any `EditDeliveryFragment` that is already attached. I could assert that no sheet is open beforehand, but that would add a claim about how the app behaves after an unskip, which this test has no reason to make. Remembering the sheets that exist before the event and waiting for one that is not among them needs no such assumption. `Fragment` compares by identity, so `it !in before` really means a new instance.

For the reactivation, the test only looks at the promise: it must settle, and its rejection must carry an `IllegalStateException`. A handler that rejects the promise and opens the page anyway would pass. With only `main` on screen, the list of `main` plus `AppDriver.started()` has 1 element, and a wrongly opened page would probably make it 2. The present lines never look at that list after the rejection. The new check watches it for a second and fails as soon as `2 > 1` holds. I compare sizes rather than instances, because I still have to check whether `AppDriver.started()` returns the same objects on every call.

The failure messages have a separate flaw. In `assertTrue(backend.requests().toString(), AppDriver.waitFor { ... })` Kotlin evaluates the message argument first, so the text lists the requests from before the wait. When the wait times out, whatever arrived in the meantime is missing from the message, and that is exactly what one needs to see. The assertion on the `HomeStack` text has the same order. A small helper, `assertComes`, waits first and reads the state afterwards. The home check, the unskip check and the sheet check can all use it.

The three events also share one chain of assertions, so a broken unskip leaves the other two unexamined. The obvious remedy is three test methods, each with its own sign-in. I decide against it because `EventStream` and `BridgeManager.shared` look like process-wide state. A home left over from an earlier method could probably still be subscribed and answer for the current one, and the wait on `subscriptionCount` would then prove nothing. JUnit's `ErrorCollector` fits better: the app is opened once, each event runs inside `checkSucceeds`, and the rule reports everything it collected when the method ends.

The steps before the events stay plain assertions outside the collector. If the home never shows or never subscribes, sending events only produces follow-up failures, so stopping there is right. `checkSucceeds` collects any `Throwable`, so an exception thrown by `callNativeMethod` is also recorded and does not keep the next event from being sent.

One interaction remains between the cases. If the sheet is so slow that its own check times out, and it brings a new activity with it, that activity could appear while the reactivation case is watching the screens. The reactivation case would then fail too, but only in a run that already reports the sheet failure. I accept that, and the message lists the screens, so the cause is easy to recognise. In a passing run the sheet is already there before the size is taken.

All existing expectations remain: the home must show, a status request for the skipped week must arrive, a sheet must open, and the promise must be rejected with `IllegalStateException`. What the test pins down in addition is that a new request and a new sheet appear after their events, and that a refused reactivation opens no further screen. A passing run takes about one second longer, because the last check has to wait for something that must not happen.

@@ -15,7 +15,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -42,35 +44,59 @@
         fun stopBackend() = backend.stop()
     }
 
+    /** Collects the failures of the single events, so that one broken event does not hide the others */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** Waits for [condition]; the [state] for the failure message is read after the wait, not before it */
+    private fun assertComes(state: () -> Any?, condition: () -> Boolean) {
+        val came = AppDriver.waitFor { condition() }
+        assertTrue(state().toString(), came)
+    }
+
     @Test
     fun `the React home shows and its JS events unskip a week, open the edit-delivery sheet and refuse reactivating an active plan`() {
         val main = AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
         assertTrue(AppDriver.waitFor { AppDriver.fragments(main).any { it is HomeFragment && it.isVisible } })
         // The main screen's own React view (its Factor form pop-up) may come first: look for the home's among all
         fun homeStack() = AppDriver.texts(main.window.decorView).any { it.startsWith("HomeStack\n") && "initialScreen = Home" in it }
-        assertTrue(AppDriver.texts(main.window.decorView).toString(), AppDriver.waitFor { homeStack() })
+        assertComes({ AppDriver.texts(main.window.decorView) }) { homeStack() }
         // The home registers its JS events once started
         assertTrue(AppDriver.waitFor { EventStream.subscriptionCount.value > 0 })
         AppDriver.waitFor(1_000) { false }
         val js = BridgeManager.shared!!.reactApplicationContext.catalystInstance
 
         val skipped = SeedDates.week("2026-W53")
-        js.callNativeMethod("SharedModulesEvents", "sendEvent", "unskipDelivery", mapOf("payload" to """{"week":"$skipped"}"""))
-        assertTrue(backend.requests().toString(), AppDriver.waitFor { backend.requests().any { "/deliveries/$skipped/status" in it } })
+        errors.checkSucceeds {
+            fun unskips() = backend.requests().count { "/deliveries/$skipped/status" in it }
+            val before = unskips()
+            js.callNativeMethod("SharedModulesEvents", "sendEvent", "unskipDelivery", mapOf("payload" to """{"week":"$skipped"}"""))
+            assertComes({ backend.requests() }) { unskips() > before }
+        }
 
         val week = SeedDates.week("2026-W52")
-        js.callNativeMethod(
-            "SharedModulesEvents", "sendEvent", "openEditDeliveryMainDrawer",
-            mapOf("payload" to """{"subscriptionId":"5001","week":"$week"}"""),
-        )
-        fun sheets() = (listOf(main) + AppDriver.started()).flatMap { AppDriver.fragments(it) }.filterIsInstance<EditDeliveryFragment>()
-        assertTrue(AppDriver.waitFor { sheets().isNotEmpty() })
+        fun screens() = listOf(main) + AppDriver.started()
+        fun sheets() = screens().flatMap { AppDriver.fragments(it) }.filterIsInstance<EditDeliveryFragment>()
+        errors.checkSucceeds {
+            val before = sheets()
+            js.callNativeMethod(
+                "SharedModulesEvents", "sendEvent", "openEditDeliveryMainDrawer",
+                mapOf("payload" to """{"subscriptionId":"5001","week":"$week"}"""),
+            )
+            assertComes({ sheets() }) { sheets().any { it !in before } }
+        }
 
         // SharedModulesEvents settles the JS promise at once: the event goes out with a promise of its own
-        val answer = PromiseImpl()
-        val payload = Arguments.makeNativeMap(mapOf("payload" to """{"queryParameters":{}}"""))
-        runBlocking { EventStream.emit(JSEvent("openReactivationWebview", payload, answer)) }
-        assertTrue(AppDriver.waitFor { answer.isSettled })
-        assertTrue(answer.rejection.toString(), answer.rejection?.throwable is IllegalStateException)
+        errors.checkSucceeds {
+            val before = screens().size
+            val answer = PromiseImpl()
+            val payload = Arguments.makeNativeMap(mapOf("payload" to """{"queryParameters":{}}"""))
+            runBlocking { EventStream.emit(JSEvent("openReactivationWebview", payload, answer)) }
+            assertTrue(AppDriver.waitFor { answer.isSettled })
+            assertTrue(answer.rejection.toString(), answer.rejection?.throwable is IllegalStateException)
+            // Refused also means that no page opens besides the rejection
+            val opened = AppDriver.waitFor(1_000) { screens().size > before }
+            assertTrue(screens().toString(), !opened)
+        }
     }
 }
